The hash-token command line is checked with one input only: "abc" must print its SHA-256 hex string. A fixed value for the answer to a single short input says little. A token with spaces, a long token, or a case slip in the input could be hashed wrongly and nothing would notice. Neither would stray output next to the hash, as long as the "abc" line still matched. The test should check more tokens, including longer ones and ones with spaces. Each must print exactly one lowercase 64-character hex line that agrees with the JDK's own SHA-256. Tokens that differ only in case must give different hashes.

Today hashTokenPrintsSha256Hex swaps System.out for a buffer and calls PrintServiceApplication.main with "--hash-token=abc". It restores the stream in a finally, trims the buffer and compares it with the well-known SHA-256 of "abc". That is one fixed input. The whole capture sequence sits inline in that test, so checking a second token means copying all of it.

"abc" is a three-byte ASCII string, so the check cannot tell a correct implementation from several plausible broken ones. One that cut the token at a space, or lowercased it, would still print ba7816bf…15ad for "abc". So would one that only worked on short inputs. These are the inputs operators actually choose: long random tokens, pass phrases with spaces, mixed case. A test of the hash-token option should exercise them.

I first move the stdout capture into a private static helper, hashTokenOutput. It takes a token, runs main with "--hash-token=" plus that token, restores System.out in a finally, and returns the trimmed buffer. The existing comments about the swap and the trim move with it. hashTokenPrintsSha256Hex then becomes a list of known vectors. It keeps the "abc" expectation unchanged and adds "hello", whose SHA-256 is the published 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. Both are constants written out by hand, so they do not depend on any code in the test.

Fixed vectors do not scale to awkward inputs. For those I add a second test, hashTokenMatchesJdkDigestForLongerTokens. It computes the expected value with java.security.MessageDigest ("SHA-256" over the UTF-8 bytes) and formats each byte with String.format("%02x"). I use that instead of HexFormat because the plain loop does not tie the test to a newer JDK. The tokens are "s3cr3t-Token_42", "correct horse battery staple" and "A".repeat(200). That covers punctuation, embedded spaces and an input longer than one SHA-256 block. For each one the test also asserts that the printed text matches [0-9a-f]{64}. That pins the format: lowercase, exactly 64 characters, and nothing else on stdout once the line break is trimmed. Finally it asserts that "token" and "Token" hash differently, which catches any case folding of the input.

I could have compared only against MessageDigest and dropped the fixed constants. But then a test that computed SHA-256 the same wrong way as the service would pass. The hard-coded "abc" and "hello" vectors anchor the helper itself, and the JDK comparison covers the wider range of inputs. I keep both. I deliberately avoid a token containing "=". How main splits "--hash-token=a=b" is probably a first-'=' split, but that still has to be checked, and this change is about the hashing, not the option parsing. I also stay with ASCII so the expectation does not depend on the platform charset.

Under the present lines, "abc" is the only input and it prints ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new cases, "hello" must print 2cf24dba…9824. "correct horse battery staple" must print exactly what MessageDigest returns for those 28 bytes, spaces included. "token" and "Token" must print two different lines. An implementation that trimmed at the first space would now fail: for "correct horse battery staple" it would print the hash of "correct".

The new code needs java.nio.charset.StandardCharsets and java.security.MessageDigest, slotted into the sorted java imports around java.nio.file.Files. It also needs a static import of assertNotEquals next to assertEquals and assertTrue. The helpers go at the end of the class after the last test, so the other tests stay where they are. Nothing else in the class touches System.out, and the other tests keep their exact assertions.

One thing to keep in mind is that main is called several times per test now. That is fine if --hash-token only prints and returns, which the current test already relies on, since it runs alongside the service started by ApiTestSupport. The finally in the helper still guarantees System.out is restored after each call, even if one of them throws.

@@ -7,6 +7,7 @@
 package de.galnevia.printservice.standalone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,18 +26,22 @@
 
     @Test
     void hashTokenPrintsSha256Hex() throws Exception {
-        // main prints the hash to System.out, so the stream is swapped for a buffer, and the
-        // finally restores it even if main throws.
-        PrintStream original = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            PrintServiceApplication.main(new String[] {"--hash-token=abc"});
-        } finally {
-            System.setOut(original);
+        // Known SHA-256 vectors, written out so they do not depend on any code in this test.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hashTokenOutput("abc"));
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", hashTokenOutput("hello"));
+    }
+
+    @Test
+    void hashTokenMatchesJdkDigestForLongerTokens() throws Exception {
+        // Punctuation, embedded spaces and an input longer than one SHA-256 block.
+        for (String token : new String[] {"s3cr3t-Token_42", "correct horse battery staple", "A".repeat(200)}) {
+            String printed = hashTokenOutput(token);
+            // Exactly one lowercase hex line of 64 characters, with nothing else printed.
+            assertTrue(printed.matches("[0-9a-f]{64}"), printed);
+            assertEquals(sha256Hex(token), printed, token);
         }
-        // trim drops the line break after the printed hex string.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", out.toString().trim());
+        // The token is hashed as given, without case folding.
+        assertNotEquals(hashTokenOutput("token"), hashTokenOutput("Token"));
     }
 
     @Test
@@ -125,4 +132,28 @@
         assertEquals(204, options.statusCode());
         assertEquals("*", options.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
+
+    private static String hashTokenOutput(String token) throws Exception {
+        // main prints the hash to System.out, so the stream is swapped for a buffer, and the
+        // finally restores it even if main throws.
+        PrintStream original = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            PrintServiceApplication.main(new String[] {"--hash-token=" + token});
+        } finally {
+            System.setOut(original);
+        }
+        // trim drops the line break after the printed hex string.
+        return out.toString().trim();
+    }
+
+    private static String sha256Hex(String token) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
